When a lock or unlock request succeeds, the screen closes before the success message appears. The message dialog is opened on an activity that is already finishing, so it disappears almost at once. It can also be reported as a leaked window or fail to show at all, and the user may never learn whether the account is now locked or unlocked. After a success, the screen should stay open until the user has seen and dismissed the result, then close. Failure and network-error handling should stay exactly as they are.

The screen serves both directions. `serverMode` is 0 for unlocking and 1 for locking, and the reply comes back through `AccountLockResponseHandler.onSuccess`. That method parses the reply into `lockResult` and dismisses `progressDialog`. If `lockResult.success` is true, it calls `finish()` and only afterwards calls `showLockResult("账户解锁成功", "账户锁定成功")`. That helper shows a toast plus `DialogUtils.showMessage` when unlocking, and only the dialog when locking. Both calls receive `LockAccountActivity.this`, which is the activity that was just told to finish.

That ordering is the whole problem. `DialogUtils.showMessage` probably builds a dialog whose window belongs to the activity it is given. A dialog attached to a finishing activity lives only until that activity is torn down. The user sees a flash of the success text or nothing, and the platform reports a leaked window when the activity is destroyed with the dialog still attached. The toast in unlock mode survives because toasts do not need the activity's window. In lock mode the dialog is the only feedback, so a successful lock can easily go unconfirmed.

Take two examples. When unlocking succeeds, the current code finishes the screen, shows the toast "账户解锁成功" and opens a dialog with the same text on the dying activity. The user gets the toast and probably a dialog that vanishes with the screen. When locking succeeds, it finishes the screen and opens a dialog saying "账户锁定成功" on the dying activity, and that dialog is the only trace of the result. Failures behave differently: "无法解锁,密码错误" or "锁定失败" appears while the screen stays open, which is correct and should not change.

The ordering cannot be fixed by swapping two lines. If `finish()` moves below `showLockResult`, the dialog still opens on an activity that finishes a moment later. The screen has to stay alive while the result is visible, and finish only when the user dismisses the result. So I need to know when the dialog goes away.

I could reuse `DialogUtils.showMessage`, but nothing in how this file calls it tells me when its dialog is dismissed. It takes the activity and a string and returns nothing I use. I won't guess at other overloads. For the success case I will build the dialog myself with the platform's `AlertDialog.Builder`. `Dialog` already comes from `android.app`, so this adds only `AlertDialog` and `android.content.DialogInterface` to the imports. The dialog gets the success text and an OK button using `android.R.string.ok`. An `OnDismissListener` calls `finish()`. A dismiss listener fires for the button and for the back key, so the user cannot close the dialog and be left on a screen whose job is done. The cost is that the success dialog may look like a stock dialog rather than the app's styled one. I accept that in exchange for a reliable close.

I considered other ways. Finishing after a fixed delay still races the user and the dialog. Dropping the dialog and showing only a toast would change what the lock mode displays today. Keeping the screen open without finishing would leave the user on a form that has already done its work. Finishing on dismiss keeps the existing texts and the existing split between toast-and-dialog for unlocking and dialog-only for locking, and it fixes only the timing.

The failure path stays on `showLockResult` and `DialogUtils.showMessage`. There the screen does not close, so the activity's window is valid and nothing needs to change. `onFailure` and `onError` stay as they are. The field clearing after the if/else in `onSuccess` also stays. After a success it now runs while the screen is still up, so the password fields are empty behind the result dialog. That is what the existing comment promises for every parsed reply.

The success logic goes into its own method on the handler, next to `showLockResult`, rather than a flag on `showLockResult`. That keeps the refusal path, which `onFailure` shares, untouched. The new method picks the text from `serverMode` the same way `showLockResult` does. It shows the toast when `serverMode` is 0, then shows the dialog. So the unlock case still gives toast plus dialog and the lock case still gives only the dialog.

One edge case needs care. The user can press back while the request is in flight, and the back button's listener probably finishes the screen. If the success reply then arrives, the activity is already finishing, and opening any dialog on it would repeat the original problem. In that case the new method shows the message as a toast, whichever mode is active, and returns without building a dialog. The user still learns the outcome, and nothing attaches to a window that is going away. In unlock mode that is the same toast shown today. In lock mode it replaces a dialog that could not have been seen reliably anyway.

The activity must also not leak the new dialog. I keep it in a private field, `resultDialog`. A small helper clears that dialog's dismiss listener, dismisses it if it is showing, and drops the reference. `onDestroy` calls this helper before `super.onDestroy()`. Clearing the listener first matters: dismissing during destroy should not call `finish()` again from inside teardown. The new method also calls the helper before it builds a dialog, so a second success reply cannot stack two dialogs, and the first one cannot finish the screen behind the second. The dismiss listener also nulls the field itself, so a dialog that has already closed never stays referenced.

A configuration change while the success dialog is up destroys the activity. The helper closes the dialog cleanly, and the recreated screen comes back as a fresh form. That is no worse than today, where the screen would already be gone. Handling it properly would mean saving the result across recreation, and that belongs to a different change.

Some comments have to follow the code. The comment in `onSuccess` says the screen finishes first, and that becomes false. The file's opening summary should mention that after a success the screen stays open until the result dialog is dismissed. The note on `serverMode` names only `showLockResult` as choosing text from it, and the success method now does the same. The refusal comments in `onFailure` and `showLockResult` stay true as written. Nothing outside this class changes. The launch from the personal screen still passes a bundle to `AppUtils.startActivity`, `lock_flag` is read the same way, and no package-visible name is renamed.

A test should check several things. After a successful parsed reply, the activity is not finishing and a dialog showing the mode's success text is visible. Clicking its positive button or cancelling it leaves the activity finishing. A failed reply leaves the activity open with "锁定失败" or "无法解锁,密码错误" shown as before. Both password fields are empty after either reply. If the activity is already finishing when the success reply arrives, no dialog is created and the toast carries the message. Destroying the activity while the success dialog is showing produces no leaked-window report.

@@ -4,11 +4,15 @@
  * unlocking or 1 for locking and relabels the views through applyLockMode, and the confirm button
  * goes to LockAccountSubmitListener. The nested AccountLockResponseHandler parses the reply into
  * lockResult, closes progressDialog and reports the outcome with a message chosen by serverMode.
+ * After a success the screen stays open under the result dialog and finishes once that dialog is
+ * dismissed.
  */
 package com.zalbetro.assistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,11 +82,19 @@
 	private DialogInfo lockResult = null;
 
 	/**
-	 * 0 when unlocking, 1 when locking; showLockResult picks its text from it.
+	 * 0 when unlocking, 1 when locking; showLockResult and showLockSuccess pick their text from
+	 * it.
 	 */
 	int serverMode;
 
 	boolean lockFlag = false;
+
+	/**
+	 * 操作成功后的结果对话框
+	 * Shown after a successful reply; the screen closes only once it is dismissed, so it is kept
+	 * here to be closed along with the activity.
+	 */
+	private Dialog resultDialog;
 
 	@Override
 	protected void onPause() {
@@ -163,7 +175,22 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissResultDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the success dialog, if any, without letting its dismiss callback finish the screen
+	 * a second time.
+	 */
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			resultDialog.setOnDismissListener(null);
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
+		}
 	}
 
 	/**
@@ -175,11 +202,11 @@
 		public void onSuccess(JSONObject response) {
 			lockResult = ResponseParser.parseLockAccountResult(response);
 			DialogUtils.dismissDialog(progressDialog);
-			// success is handled alike in both modes; the screen finishes first and the
-			// message uses whichever text matches serverMode.
+			// success is handled alike in both modes; the message uses whichever text matches
+			// serverMode and is shown while the screen is still open, and the screen finishes
+			// once the user dismisses it.
 			if (lockResult.success) {
-				finish();
-				showLockResult("账户解锁成功", "账户锁定成功");
+				showLockSuccess("账户解锁成功", "账户锁定成功");
 			} else {
 				showLockResult("无法解锁,密码错误", "锁定失败");
 			}
@@ -199,6 +226,34 @@
 			}
 		}
 
+		/**
+		 * Shows the success text on this still-open screen and finishes the activity when the
+		 * dialog goes away, whether through its button or the back key. If the screen is already
+		 * closing, the text falls back to a toast, which needs no window of this activity.
+		 */
+		private void showLockSuccess(String unlockMessage, String lockMessage) {
+			String message = serverMode == 0 ? unlockMessage : lockMessage;
+			if (serverMode == 0 || isFinishing()) {
+				AppUtils.showToast(LockAccountActivity.this, message);
+			}
+			if (isFinishing()) {
+				return;
+			}
+			dismissResultDialog();
+			resultDialog = new AlertDialog.Builder(LockAccountActivity.this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					resultDialog = null;
+					finish();
+				}
+			});
+			resultDialog.show();
+		}
+
 		@Override
 		public void onFailure(Throwable throwable, JSONObject errorResponse) {
 			// A failure status with a reply is a refusal, shown as onSuccess shows one.
